A purchase request can carry a shop, a remark, an activity and a subsidy, but nothing about coupons. If a buyer picks a coupon, or decides to pay without one, before reaching order confirmation, that decision is lost in the handover. Let the request carry the choice across Android components and keep "not chosen yet", "this coupon" and "no coupon" apart, so that a suggested coupon never overrides a refusal. A request that both names and refuses a coupon should be rejected. Existing callers must work unchanged, and the choice must not slip into serialized request bodies by itself.

BuyGoodsInfo describes one purchase, and its constructor currently ends with officialSubsidyId, buyType, sourceOfOrder and activityType. None of its properties says anything about a coupon. The object is what travels to order confirmation, since OrderConfirmActivity.startIntent takes a BuyGoodsInfo. A coupon decision made earlier therefore has no place in the request, and a caller would have to send it separately or drop it.

The obvious step is a single nullable couponId, in the style of activityType. That is not enough, because null would have to mean two things: the buyer has not been asked yet, or the buyer has refused. Order confirmation probably wants to suggest a coupon in the first case and must not do so in the second. I could reserve an id such as 0 for a refusal, but the parcel code already avoids that kind of special value by writing a presence flag before each nullable Int. I prefer to follow that example and keep the refusal in a separate Boolean, couponDeclined.

Two properties can contradict each other, so I want the class to rule that out. An init block requires that couponId is null or couponDeclined is false, and otherwise throws an IllegalArgumentException with a clear message. This only works as a lasting guarantee if both properties are val. The neighbouring activityType is a var, but if the coupon properties were var too, an assignment after construction could bypass the check. The class already mixes both kinds, as buyNum and goodsId are val, so this does not introduce a new style.

With val properties, changing the choice means producing a new object. I add withCoupon, withCouponDeclined and withCouponChoiceOpen, which each call the data class copy function and set both properties together. Calling copy directly with only couponId on a declined request would fail the init check, which is correct but inconvenient, so the three functions are the convenient route. One consequence deserves a comment: the result is a separate object, so a later assignment to a var such as activityType on the original does not reach it.

The receiving side needs to apply the three states correctly, and I do not want each screen to repeat that condition. hasCouponChoice returns true for a picked or a declined coupon. resolveCouponId takes a suggested id and returns it only while the choice is open; otherwise it returns couponId, which is null after a refusal. With a suggestion of 9, an open request gives 9, a request with coupon 55 gives 55, and a declined request gives null.

The parcel is where this is easiest to get wrong, because writing and reading rely purely on position. At present the last thing written is activityType: a flag of 0 for null, or 1 followed by the value. The reader mirrors that with its last let expression. I append the coupon data after activityType on both sides, so everything before it keeps its position. couponId uses the same flag scheme, and couponDeclined is written as one Int, 1 or 0, because a Boolean that cannot be null needs no presence flag.

Take BuyGoodsInfo(null, 2, 101, 1011, 1, buyType = 1), where activityType is null. Today the parcel ends with the single 0 for activityType. After the change, the same object ends with 0, 0, 0: no activity type, no coupon id, not declined. With withCoupon(55) applied, the end is 0, 1, 55, 0, and the reader returns null, 55 and false for the last three arguments. With withCouponDeclined() it is 0, 0, 1, which comes back as null, null and true. The present constructor has no way to express either of those last two requests.

The null check on couponId is enough for Kotlin to smart-cast it inside the else branch, because it is a val without a custom getter in the same module. That is why the write needs no !! there, unlike activityType just above it. The reader's comment about flags also needs an addition, since couponDeclined is a lone 0 or 1 and should not be mistaken for the flag of a further value.

Existing callers stay compatible at source level. Both parameters come last and have defaults, null and false, so calls that pass the first few arguments by position, or buyType by name, still compile and create an open choice. The defaults also satisfy the init check. The generated equality now includes the coupon choice, which only separates requests whose choices differ, and that is what I want from two different purchases.

There is one less obvious risk. Cart and order code may well serialize these objects into a request body, although that still has to be checked. A plain Boolean property would then appear in every such body as false, which changes what the server receives. I mark both properties @Transient, so a serializer that works on fields and honours that modifier leaves them out. The handwritten parcel code does not look at the modifier, so the choice still travels between components. Code that submits an order has to read the resolved coupon explicitly and place it where the server expects it.

The parcel layout grows by two Ints when no coupon is picked and three when one is. Writer and reader live in the same class and change together, so they agree within one build. Parcels are not meant for permanent storage, so I see no reason to add a version number to the layout.

Tests should send all three states through a parcel and compare the result with the original. A list of several requests with different choices is especially useful, because a missing or extra Int in one element shifts every field of the next. Further tests should pin that the contradictory combination throws, that moving from a picked coupon to a refusal and back leaves no trace of the earlier state, and that resolveCouponId(9) returns 9, 55 and null in the cases above. A request built without coupon arguments should report hasCouponChoice() as false.

@@ -1,6 +1,7 @@
 /*
  * Carries one goods purchase request (quantity, goods and SKU ids, optional shop, remark, activity
- * and subsidy data) and makes it Parcelable so it can be passed between Android components.
+ * and subsidy data, and the buyer's coupon choice) and makes it Parcelable so it can be passed
+ * between Android components.
  * writeToParcel and createFromParcel must handle the fields in the same order and the same format.
  * Any field added or moved has to be changed in both places.
  */
@@ -9,6 +10,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The coupon choice has three states. It is open while [couponId] is null and [couponDeclined] is
+ * false. A [couponId] means the buyer picked that coupon, and [couponDeclined] means the buyer
+ * wants to pay without one.
+ *
+ * Both coupon properties are transient, so that serializing this object into a request body does
+ * not add them there. They still travel in the Parcel.
+ */
 data class BuyGoodsInfo(
     val agencyUnionid: String?,
     val buyNum: Int,
@@ -20,8 +29,16 @@
     var officialSubsidyId: Int? = null,
     var buyType: Int? = null,
     var sourceOfOrder: Int = 1,
-    var activityType: Int? = null
+    var activityType: Int? = null,
+    @Transient val couponId: Int? = null,
+    @Transient val couponDeclined: Boolean = false
 ) : Parcelable {
+
+    init {
+        require(couponId == null || !couponDeclined) {
+            "A request that declines coupons cannot carry a coupon id"
+        }
+    }
 
     /**
      * Writes the fields in constructor order, so the reader gets back the same sequence.
@@ -68,6 +85,14 @@
             parcel.writeInt(1)
             parcel.writeInt(activityType!!)
         }
+        if (couponId == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(couponId)
+        }
+        // couponDeclined can't be null, so it is written as a plain 1 or 0.
+        parcel.writeInt(if (couponDeclined) 1 else 0)
     }
 
     /**
@@ -78,11 +103,48 @@
     }
 
     /**
+     * Returns true once the buyer has picked a coupon or declined to use one.
+     */
+    fun hasCouponChoice(): Boolean {
+        return couponId != null || couponDeclined
+    }
+
+    /**
+     * Returns the coupon to use. [suggested] only counts while the choice is open, so it never
+     * replaces a picked coupon or a refusal.
+     */
+    fun resolveCouponId(suggested: Int?): Int? {
+        return if (hasCouponChoice()) couponId else suggested
+    }
+
+    /**
+     * Returns a separate request with coupon [id] picked. This object keeps its own choice.
+     */
+    fun withCoupon(id: Int): BuyGoodsInfo {
+        return copy(couponId = id, couponDeclined = false)
+    }
+
+    /**
+     * Returns a separate request in which the buyer pays without a coupon.
+     */
+    fun withCouponDeclined(): BuyGoodsInfo {
+        return copy(couponId = null, couponDeclined = true)
+    }
+
+    /**
+     * Returns a separate request in which the coupon choice is open again.
+     */
+    fun withCouponChoiceOpen(): BuyGoodsInfo {
+        return copy(couponId = null, couponDeclined = false)
+    }
+
+    /**
      * Android looks up the object named CREATOR to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<BuyGoodsInfo> {
         override fun createFromParcel(parcel: Parcel): BuyGoodsInfo {
-            // Each nullable Int is preceded by a flag; 0 means null
+            // Each nullable Int is preceded by a flag; 0 means null. The last Int is
+            // couponDeclined itself, not a flag.
             return BuyGoodsInfo(
                 parcel.readString(),
                 parcel.readInt(),
@@ -94,7 +156,9 @@
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() },
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() },
                 parcel.readInt(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                parcel.readInt() != 0
             )
         }
 
